The your-homes container picks its first screen, the claimed-homes list or the claim prompt, only once. If the user logs in, logs out or gets a home confirmed afterwards, the old choice stays: people with a claimed home still see the prompt, and Back from their new claimed list leads to it again. The first screen should match the current login and home state whenever the container starts or the user navigates back to it. When the claimed list opens over an outdated prompt, it should become the first screen, with no earlier search screens behind it.

The choice between the two first screens is made in `createFragment`, which tests `loginManagerInterface.isUserLoggedIn` and then `useCase.hasConfirmedOrVerifiedHomesSynchronous()`. Its only use is in `onViewCreated`, behind `childFragmentManager.fragments.isEmpty()`. As soon as any child exists, the question is never asked again, even when the view is rebuilt or the children are restored after recreation. Both inputs can change during the fragment's lifetime, so the answer can go stale in either direction.

Take a user who opens the container logged out. `isUserLoggedIn` is false, so the claim prompt becomes the first child. The user then logs in on another screen, has a confirmed home, and comes back. Today `fragments` holds one entry, so `isEmpty()` is false and the prompt stays. With the new code, `onStart` finds zero back stack entries, sees that the prompt is showing, gets `CLAIMED_HOMES` from `chooseFirstScreen`, and replaces the prompt with the list.

The second case is the claiming flow itself. Suppose the prompt is the first screen, a location search sits on top, and `openYourHomesClaimedHomes` fires. Today the search entry is popped and the list is added, which leaves one entry, so Back shows the prompt to someone who has just claimed a home. If the home already counts as confirmed or verified, the new code clears the back stack and puts the list in the prompt's place. The entry count is then zero, and the child fragment manager has nothing left for Back to pop.

I considered simply dropping the `isEmpty()` guard and rebuilding the first screen every time. That would discard restored children, including a search the user is in the middle of, and would reset the list on every view creation. The check has to compare what is shown with what is wanted, and act only when the two differ.

To compare them, the code must recognise the first screen. Testing for `ClaimYourHomeFragment` by type is not enough, because `openClaimYourHomeFragment` stacks the same class with its up button enabled. I give the first screen a fragment tag taken from a small private enum, `FirstScreen`. The fragment manager saves tags along with its fragments, so the marker survives recreation without a separate saved-state key. A child without such a tag, for example one restored from state saved before tags existed, is left alone.

There are two moments to check: when the container starts, and when the back stack becomes empty. The first covers returning from a login screen or from the background. The second needs a back stack listener, because a Back press inside the container triggers no lifecycle callback on the container itself. Both call `updateFirstScreen`, which returns at once while entries remain, so a search on top is never disturbed. Its outdated first screen is handled once the user gets back to it.

In `onStart` I call `updateFirstScreen` directly rather than through `launchWhenStarted`. Navigation events that arrive while the container is stopped are already waiting in that queue, and they should run after the first screen has been settled. The fragment dispatches its start event after `onStart`, so the replacement is enqueued before any of those transactions. A queued search then lands on top of the corrected first screen, with its own back stack entry.

The listener path has two constraints of its own. It runs while the child fragment manager is executing transactions, so `commitNow` or `executePendingTransactions` would throw there; a plain `commit` only enqueues. A pending pop can also be executed while the manager is being stopped, when `commit` is refused because state counts as saved. `updateFirstScreen` therefore checks `isStateSaved` and gives up in that case, since the next `onStart` repeats the check.

Refreshing on Back alone would leave the claiming flow awkward: the user would press Back on the claimed list and land on a second, identical list. That is why the claimed-homes event gets its own handler, `openClaimedHomes`. It looks up the tagged prompt with `findFragmentByTag`, which also finds fragments kept on the back stack, and asks `chooseFirstScreen` whether that prompt is outdated. If so, it pops every entry and lets the first-screen check supply the list.

Clearing the whole stack, rather than just the top entry, is a visible change when several searches are stacked. With a location search and an address search above the prompt, Back from the claimed list leads to the location search today. Once the claim has succeeded those searches have done their job, and keeping them would put the user back into a finished flow. If the prompt is not outdated, for instance because the home is not yet confirmed or verified, the handler calls `openYourHomesListFragment` with `popBackStack = true`, exactly as the collector does now.

The `popBackStack` call runs even when the entry count reads zero. A search committed a moment earlier may still be pending, and the count does not include it yet. Because the pop is queued behind that search, it removes it as well, and the replacement never lands on top of a tracked entry. When the count is zero the handler also calls `updateFirstScreen` itself, since popping an empty stack notifies no listener. In the worst case the list is created twice in a row, which leaves the correct screen in place.

One case remains. If the container has already switched its first screen to the claimed list before the event arrives, the event stacks a second list on top, because the handler only looks for an outdated prompt. That matches how the event behaves over an existing list today, so I leave it alone.

The use case is now consulted on starts and on returns to the first screen, not just once. Its name says it is synchronous, and it already runs on the main thread while the view is being set up. It probably reads cached data, but that should be checked before this ships. The `&&` still stops early, so logged-out users never reach it. The class name and the injected fields keep their names and types, so the generated Tangle injector and members injector are unaffected.

Tests should pin down the start check in both directions: prompt to list after login with a confirmed home, and list to prompt after logout. They should also show that an unchanged state keeps the same fragment instance and that a stacked search survives a restart of the container. For the claimed-homes event, one test should expect zero entries over an outdated prompt, and another should expect the existing pop-and-stack behaviour when no confirmed or verified home exists. A last test should recreate the container and check that the restored first screen is still recognised by its tag.

@@ -2,9 +2,11 @@
  * Hosts one child screen at a time in a container built in code, first choosing between a
  * claimed-homes list and a claim prompt from the login state and whether confirmed or verified
  * homes exist. Navigation events from an activity-scoped view model, collected from onCreate,
- * later swap the child for a list in one of three display modes or for the claim prompt. Every
- * swap goes through showFragment, which waits for the started state and keeps earlier screens on
- * the child back stack. Injection in onAttach must come before anything reads the injected fields.
+ * later swap the child for a list in one of three display modes or for the claim prompt. Unless
+ * the claimed list takes over as the first screen, these swaps go through showFragment, which waits
+ * for the started state and keeps earlier screens on the child back stack. The first screen is
+ * checked again on every start and whenever the back stack empties, and is replaced once the other
+ * one is right. Injection in onAttach must come before anything reads the injected fields.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.galvedex.android.anvil.AppScope
@@ -40,13 +43,21 @@
 
     private val claimHomeNavigationViewModel: ClaimHomeNavigationViewModel by activityViewModels()
 
-    private fun createFragment(): Fragment {
+    private fun chooseFirstScreen(): FirstScreen {
         // The home check runs only for logged-in users, since && stops early; logged-out users
         // always get the claim prompt.
         return if (loginManagerInterface.isUserLoggedIn && useCase.hasConfirmedOrVerifiedHomesSynchronous()) {
-            YourHomesListFragmentV2.createClaimedHomesInstance(hasActiveRental = false)
+            FirstScreen.CLAIMED_HOMES
         } else {
-            ClaimYourHomeFragment.createInstance(isUpButtonEnabled = false)
+            FirstScreen.CLAIM_PROMPT
+        }
+    }
+
+    private fun createFragment(firstScreen: FirstScreen): Fragment {
+        return when (firstScreen) {
+            FirstScreen.CLAIMED_HOMES ->
+                YourHomesListFragmentV2.createClaimedHomesInstance(hasActiveRental = false)
+            FirstScreen.CLAIM_PROMPT -> ClaimYourHomeFragment.createInstance(isUpButtonEnabled = false)
         }
     }
 
@@ -72,56 +83,106 @@
     }
 
     override fun onAttach(context: Context) {
-        // Done before super.onAttach so both injected fields are set before createFragment reads
-        // them in onViewCreated.
+        // Done before super.onAttach so both injected fields are set before chooseFirstScreen
+        // first reads them.
         TangleGraph.inject(this)
         super.onAttach(context)
     }
 
     /**
-     * The container's id is the target that showFragment replaces into.
+     * The container's id is the target of every child transaction.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentContainerView(inflater.context).apply { id = R.id.fragment_container }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Going back to the first screen triggers no lifecycle callback here, so the back stack
+        // has to report it.
+        childFragmentManager.addOnBackStackChangedListener { updateFirstScreen() }
         // Each flow gets its own coroutine because collect suspends for as long as its flow runs;
         // these last for the fragment's lifecycle, not its view's.
         lifecycleScope.launch {
             claimHomeNavigationViewModel.openYourHomesClaimedHomes.collect {
+                openClaimedHomes()
+            }
+        }
+        lifecycleScope.launch {
+            claimHomeNavigationViewModel.openYourHomesLocationSearch.collect {
+                openYourHomesListFragment(YourHomesDisplayMode.LOCATION_SEARCH)
+            }
+        }
+        lifecycleScope.launch {
+            claimHomeNavigationViewModel.openYourHomesAddressSearch.collect {
+                openYourHomesListFragment(YourHomesDisplayMode.ADDRESS_SEARCH, it)
+            }
+        }
+        lifecycleScope.launch {
+            claimHomeNavigationViewModel.openClaimYourHome.collect {
+                openClaimYourHomeFragment()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Children already present, such as ones restored after recreation, are kept here; onStart
+        // checks whether the first screen is still the right one.
+        if (childFragmentManager.fragments.isEmpty()) {
+            val firstScreen = chooseFirstScreen()
+            showFragment(createFragment(firstScreen), tag = firstScreen.tag)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly so that it comes before any navigation still waiting in launchWhenStarted.
+        updateFirstScreen()
+    }
+
+    private fun openClaimedHomes() {
+        lifecycleScope.launchWhenStarted {
+            val isPromptOutdated =
+                childFragmentManager.findFragmentByTag(FirstScreen.CLAIM_PROMPT.tag) != null &&
+                    chooseFirstScreen() == FirstScreen.CLAIMED_HOMES
+            if (isPromptOutdated) {
+                // The claimed list becomes the first screen. The pop also covers transactions that
+                // are still pending; the back stack listener then replaces the prompt.
+                val hasEntries = childFragmentManager.backStackEntryCount > 0
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                if (!hasEntries) {
+                    // Popping an empty back stack notifies no listener.
+                    updateFirstScreen()
+                }
+            } else {
                 // Only this event pops the top entry, so the claimed list takes its place instead
                 // of stacking on it.
                 openYourHomesListFragment(YourHomesDisplayMode.CLAIMED_HOMES, popBackStack = true)
             }
         }
-        lifecycleScope.launch {
-            claimHomeNavigationViewModel.openYourHomesLocationSearch.collect {
-                openYourHomesListFragment(YourHomesDisplayMode.LOCATION_SEARCH)
-            }
-        }
-        lifecycleScope.launch {
-            claimHomeNavigationViewModel.openYourHomesAddressSearch.collect {
-                openYourHomesListFragment(YourHomesDisplayMode.ADDRESS_SEARCH, it)
-            }
-        }
-        lifecycleScope.launch {
-            claimHomeNavigationViewModel.openClaimYourHome.collect {
-                openClaimYourHomeFragment()
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Children already present, such as ones restored after recreation, are kept rather than
-        // replaced with a fresh first screen.
-        if (childFragmentManager.fragments.isEmpty()) {
-            showFragment(createFragment())
-        }
-    }
-
-    private fun showFragment(fragment: Fragment, popBackStack: Boolean = false) {
+    }
+
+    /**
+     * Replaces the first screen if the login state or the claimed homes now call for the other one.
+     * Does nothing while other screens are stacked on it.
+     */
+    private fun updateFirstScreen() {
+        // No commit is allowed once the state is saved; the next onStart checks again.
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount > 0) return
+        val fragmentContainer = view ?: return
+        // A child without a first-screen tag was not chosen by chooseFirstScreen and is kept.
+        val shownTag = childFragmentManager.findFragmentById(fragmentContainer.id)?.tag
+        val shownScreen = FirstScreen.values().find { it.tag == shownTag } ?: return
+        val firstScreen = chooseFirstScreen()
+        if (firstScreen != shownScreen) {
+            // commit rather than commitNow, since the back stack listener runs mid-transaction.
+            childFragmentManager.beginTransaction()
+                .replace(fragmentContainer.id, createFragment(firstScreen), firstScreen.tag)
+                .commit()
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, popBackStack: Boolean = false, tag: String? = null) {
         // Defers the transaction until the fragment is at least started, so events collected
         // earlier in onCreate wait until then.
         lifecycleScope.launchWhenStarted {
@@ -138,8 +199,16 @@
                     childFragmentManager.backStackEntryCount > 0) {
                     addToBackStack(fragment::class.java.name)
                 }
-                replace(fragmentContainer.id, fragment)
+                replace(fragmentContainer.id, fragment, tag)
             }.commit()
         }
     }
+
+    /**
+     * The tag marks a child as the first screen and is saved with it, so it survives recreation.
+     */
+    private enum class FirstScreen(val tag: String) {
+        CLAIMED_HOMES("first_screen_claimed_homes"),
+        CLAIM_PROMPT("first_screen_claim_prompt"),
+    }
 }
